Saving skin nine-patches fails with unhelpful errors, and it can leave a broken file behind. If the source bitmap is not a nine-patch, or its chunk is short or truncated, setPatch dies with a bare NullPointerException or buffer underflow. It may also have already swapped in the new bitmap. When writing, a failed PNG encode goes unnoticed. The npTc chunk is spliced in at a fixed offset without checking that IHDR is really there. A failed write leaves a half-written file on disk. Each failure should stop with a message that says what was wrong, and no truncated PNG should be left behind.

The class has two ways to get its nine-patch data. process() derives the divs from the pixels, so it always yields well-formed arrays. setPatch() instead trusts the byte array it is handed. It reads the three counts from chunk[1], chunk[2] and chunk[3], jumps to position 12 for the four padding ints, then to 32 for the divs and colors. Nothing checks that the array exists or is long enough for what the counts promise. The skin factory feeds it raw.getNinePatchChunk(), and on Android that returns null for any bitmap that was not decoded as a nine-patch. That case ends in a NullPointerException from ByteBuffer.wrap(chunk), which says nothing about the real cause.

A short chunk fails in a similarly opaque way. Take a 20-byte chunk. The count reads succeed, position(12) succeeds, and two padding ints are read from bytes 12 to 19. The third getInt then throws BufferUnderflowException. A chunk whose header is intact but whose counts exceed its length fails later, somewhere in the div loops. There is also a state problem: this.bitmap = bitmap is the first statement of setPatch. A failing call therefore leaves the builder holding the new bitmap with old or partly filled divs, a mix nobody asked for.

In setPatch I want to validate before touching any field. A null chunk becomes an IllegalArgumentException saying the bitmap has no nine-patch chunk. Anything under 32 bytes is rejected with its actual length, since 32 is where the header ends and the divs begin. The three counts must not be negative. They are signed bytes, and today a negative one surfaces as a NegativeArraySizeException from new int[chunk[1]]. Finally the array must hold 32 + 4 × (x + y + colors) bytes. The length check comes first, so the count reads are always in bounds. Only after all of this does the bitmap assignment happen.

With those checks, the 20-byte example gives "Nine-patch chunk too short: 20 bytes, need at least 32". A chunk with counts 2, 2 and 9 needs 32 + 4 × 13 = 84 bytes. If it arrives with 60, the message reads "Nine-patch chunk truncated: 60 bytes, counts need 84". A valid chunk takes exactly the same path as before and fills the same arrays.

I choose IllegalArgumentException because each of these is a bad argument, not an I/O condition. setPatch does not declare IOException, so a checked exception would break the factory's call site. Callers that pass a real nine-patch chunk see no difference. A caller that passes null gets an IllegalArgumentException in place of a NullPointerException. That is the one visible change in exception type, and it is what the task asks for.

save() has three weaknesses of its own. First, scale is used as given. At zero or below, createScaledBitmap throws with a message about width and height that hides where the bad value came from. I reject scale < 1 up front with the value in the message. Scale 1 still uses the bitmap directly and scale 2, as the factory passes, still scales.

Second, the boolean result of compress is ignored. If encoding fails, the stream may hold nothing or a partial image. Then the code either throws an out-of-range exception from output.write(bytes, 0, 33) or writes junk. Worse, the splice rests on an assumption that is only a comment: the signature takes 8 bytes, IHDR follows it and takes 25, and the npTc chunk goes at offset 33. If the encoder output ever differs, the result is a corrupt PNG that only fails much later when the platform decodes it.

So save will treat a false from compress as an IOException. A small private check then confirms the layout before anything is written. The array must be at least 33 bytes. The first eight bytes must equal the PNG signature 0x89504E470D0A1A0A. The chunk at offset 8 must declare length 13 and type IHDR (0x49484452). A plain big-endian ByteBuffer is enough for this, since that is its default order and PNG's. I considered scanning the chunk list for the first IDAT and inserting before it. That is more code and changes where the chunk lands, while the fixed offset works whenever the check passes. Checking the assumption keeps the stored format exactly as today.

Third, the write itself. The FileOutputStream is opened, written three times and closed, with no protection. Any exception between open and close leaks the descriptor and leaves a truncated file where a skin image should be. The npTc chunk is also built from chunk(scale) in the middle of the writes, after the first 33 bytes are already on disk. I build the npTc bytes before opening the file, so a failure there leaves no file at all. I wrap the writes and the close in a try with a completion flag. If anything fails before the close succeeds, the finally block closes the stream quietly and deletes the file, and the original exception still propagates. The first IOException is the useful one, so I suppress the second from close rather than let it mask the first.

On a successful run the bytes on disk match today's exactly: the same 33 header bytes, the same npTc chunk, then the rest of the encoded image. The chunk layout, the mix of native and network order, and the CRC are all untouched. The only added cost is three reads from the header before writing.

For tests I would pin down several things. setPatch with null, with a 20-byte array and with a chunk whose counts exceed its length each throws IllegalArgumentException with the lengths in the message. After such a failure, process() followed by save() still uses the bitmap from the constructor. save with scale 0 throws IllegalArgumentException. A save whose target directory does not exist fails at open and leaves nothing behind. A normal save of a small tinted bitmap decodes back into a bitmap whose getNinePatchChunk() is non-null, with divs scaled by two.

@@ -83,6 +83,18 @@
 
     /** Takes the bitmap and a chunk as Bitmap.getNinePatchChunk() gives it. */
     public void setPatch(Bitmap bitmap, byte[] chunk) {
+        if (chunk == null)
+            throw new IllegalArgumentException("Bitmap has no nine-patch chunk");
+        if (chunk.length < 32)
+            throw new IllegalArgumentException("Nine-patch chunk too short: " + chunk.length
+                    + " bytes, need at least 32");
+        if (chunk[1] < 0 || chunk[2] < 0 || chunk[3] < 0)
+            throw new IllegalArgumentException("Nine-patch chunk has negative counts: " + chunk[1]
+                    + " x, " + chunk[2] + " y, " + chunk[3] + " colors");
+        int needed = 32 + 4 * (chunk[1] + chunk[2] + chunk[3]);
+        if (chunk.length < needed)
+            throw new IllegalArgumentException("Nine-patch chunk truncated: " + chunk.length
+                    + " bytes, counts need " + needed);
         this.bitmap = bitmap;
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         xDivs = new int[chunk[1]];
@@ -101,17 +113,47 @@
 
     /** Writes the nine-patch PNG, scaled by the given factor. */
     public void save(File file, int scale) throws IOException {
+        if (scale < 1)
+            throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
         Bitmap scaled = scale == 1 ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale, true);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, png))
+            throw new IOException("Could not encode the bitmap as PNG");
         byte[] bytes = png.toByteArray();
+        checkHeader(bytes);
+        byte[] npTc = pngChunk("npTc", chunk(scale));
         // The chunk goes right after the signature (8 bytes) and IHDR (25 bytes), before IDAT.
+        // A failed write deletes the file rather than leave a truncated PNG behind.
         FileOutputStream output = new FileOutputStream(file);
-        output.write(bytes, 0, 33);
-        output.write(pngChunk("npTc", chunk(scale)));
-        output.write(bytes, 33, bytes.length - 33);
-        output.close();
+        boolean complete = false;
+        try {
+            output.write(bytes, 0, 33);
+            output.write(npTc);
+            output.write(bytes, 33, bytes.length - 33);
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one worth reporting
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /** The npTc chunk is placed by offset, so the encoder must have written a whole IHDR first. */
+    private static void checkHeader(byte[] png) throws IOException {
+        if (png.length < 33)
+            throw new IOException("Encoded PNG too short: " + png.length + " bytes");
+        ByteBuffer buffer = ByteBuffer.wrap(png);
+        if (buffer.getLong(0) != 0x89504E470D0A1A0AL)
+            throw new IOException("Encoded data does not start with a PNG signature");
+        if (buffer.getInt(8) != 13 || buffer.getInt(12) != 0x49484452)
+            throw new IOException("Encoded PNG does not start with a 13-byte IHDR chunk");
     }
 
     /** The chunk as a file holds it: offsets in device order, the values in network order. */
